When a check in the record tab tests fails, the failure text says too little. Most waits only report the expectation that was not met, one has no text at all, and a missing sheet or row view ends in a bare exception. The reader cannot tell whether the server, the list or the page lagged behind. A failed wait, a missing dialog, a wrong delete sheet count, too few row views or a wrong make-again intent should state what was actually there. Every existing check must remain, and passing runs should behave as before.

These tests spend most of their effort waiting. `until` polls a condition and returns a Boolean, and the tests hand that Boolean to `assertTrue` with a short text. When a wait runs out, JUnit can only print that text. "history from the server" names the expectation, but it says nothing about how many rows the adapter held or which tasks the server knew. The wait for `itemCount == 1` after the deletion is worse, because it has no text and fails as a bare `AssertionError`.

The condition combines several stages whose failures look alike. For the history to show 2 rows, the tasks must be in the server's state, the reload must happen, and the adapter must receive the result. A failure at any stage gives the same message today. The useful evidence exists at the moment of failure, since the test already holds `history`, `mine` and `server`. It is simply not written down.

I want one place that joins a wait to a description of what was seen. `assertUntil` takes the expectation, a function that builds the description, and the condition. It calls `until` exactly as the tests do now and passes the result to `assertTrue`. If the condition is met, the message is just the expectation. Otherwise the message is the expectation followed by "; instead" and the description.

The description has to be a function and not a string. Kotlin evaluates arguments before the call, so a string template inside `assertTrue(message, until { ... })` would be built before the polling starts and would report the state from before the wait. That is misleading, because the reader would take it for the final state. With a lambda, the text is built only after `until` has returned false, and a passing wait does no extra work.

Two descriptions recur, so they become small functions. `fragmentsIn` names each child fragment of a host with its lifecycle state and its `isAdded` value, which are the kinds of property the tests select on. `tasksOnServer` names each image task with its number of results, its finish time and its deleted flag. It takes the `server.state` monitor, as the existing assertions do when they read `deleted`, so it does not iterate the map while another holder of that lock changes it.

Take a history reload that delivers nothing. Under the present lines, `history.adapter.itemCount` stays 0, `until` gives up, and the message is "history from the server". Under the new lines the message begins "history from the server; instead the list has 0 rows, the server holds [" and then lists the tasks, such as IT900 and IT899 with their flags. If both tasks are listed as undeleted, the fault is probably on the client's side of the reload. If the brackets are empty, the seeding is the place to look.

The page waits gain in the same way. If `HistoryFragment` exists but never resumes, the test says only "the history page is shown" today. With the description it says "MineFragment holds [HistoryFragment STARTED added=true]", which separates a pager that stopped early from one that never created the page. The wait for `CollectFragment` uses the same function. Its condition must still measure and lay out the view on every poll, because the pager depends on that, so that statement stays inside the condition lambda.

`shownIn` has a related gap. It calls `first { it.isAdded }`, so a sheet that never opened gives a `NoSuchElementException` that names neither the dialog wanted nor the fragments present. I replace this with `firstOrNull` and throw an `AssertionError` that names `T` and includes `fragmentsIn(host)`. The type of the failure changes, which suits a test better, since a missing sheet is an unmet expectation. The function is private and its comment mentions the old exception, so the comment has to change with it.

The row lookup also fails obscurely. `list.getChildAt(0)` returns null when the list has laid out nothing, and the next `findViewById` then throws a `NullPointerException`. The later tap on `getChildAt(1)` has the same weakness. I assert that `childCount` is at least 2 before anything is clicked, and the message gives the number of row views together with the list and server description. I use at least 2 and not exactly 2, because the two taps need no more than that and a stricter bound would be a new demand on the layout.

The make-again intent is compared as two lists of five strings. If `param_third_id` were missing, the failure would show a null in second position, and the reader would have to count the keys in the test to find out which extra it belongs to. I keep the same five keys and expected values but hold them in a map, and compare it with the values read for those keys. The same fault then shows `param_third_id=null` beside the seeded value. Map equality compares the same keys and the same values, so the check is no weaker, and the message also lists the keys that the intent carries.

The class name check just before it keeps its safe calls on `again`, and its message now includes the intent itself. If no activity started, the text ends with "started null", and the test stops there before it reads any extras. The delete sheet count stays an exact 1, but its message now names the children of `history`. A count of 0 or 2 can therefore be read next to the fragments that were actually there.

After the confirm, the wait on `task.deleted` and the wait for 1 row share one description. This matters because the two can disagree: the server may have marked IT900 as deleted while the list still shows 2 rows, and the message then shows both facts. The check that IT899 stays undeleted also names the server's tasks. In the collections test, the description gives the adapter count and the view model's state value, so a state of 300003 with 1 row still listed is obvious. That is exactly the case that its last assertion exists to catch.

One limit remains: the description is read just after the wait ends, so a late update could arrive in between and the text could show the expected state. That still tells the reader that the wait was too short, and recording every poll would be far more machinery than this needs. I see no need for a separate test of the helpers. To check them by hand, it is enough to expect 3 rows once and confirm that the message reports the real count and both tasks, while the unaltered tests should pass with the same conditions as before.

@@ -47,12 +47,38 @@
     fun stop() { server.stop(); com.valnonix.ai.camera.ui.splash.forgetAppPreferences() }
 
     /**
-     * Returns the first child dialog of type T that is currently added to the host; first throws
-     * NoSuchElementException when none is, so a sheet that never opened fails the test at this
-     * call.
+     * Polls the condition with until and asserts that it came true. The seen text is built only
+     * after the wait has run out, so a failure tells what the screen or the server held by then.
+     */
+    private fun assertUntil(expected: String, seen: () -> String, condition: () -> Boolean) {
+        val met = until { condition() }
+        assertTrue(if (met) expected else "$expected; instead ${seen()}", met)
+    }
+
+    /** Names each child fragment of the host with its lifecycle state, for the failure messages. */
+    private fun fragmentsIn(host: Fragment): String =
+        host.childFragmentManager.fragments.joinToString(prefix = "${host.javaClass.simpleName} holds [", postfix = "]") {
+            "${it.javaClass.simpleName} ${it.lifecycle.currentState} added=${it.isAdded}"
+        }
+
+    /**
+     * Names each image task in the server's state, for the failure messages. It takes the state
+     * lock, as the assertions do, so the tasks cannot change under the lock while they are listed.
+     */
+    private fun tasksOnServer(): String = synchronized(server.state) {
+        server.state.imageTasks.values.joinToString(prefix = "the server holds [", postfix = "]") {
+            "${it.id} results=${it.results.size} finishedAt=${it.finishedAt} deleted=${it.deleted}"
+        }
+    }
+
+    /**
+     * Returns the first child dialog of type T that is currently added to the host. When none is,
+     * it throws an AssertionError that names the dialog and the fragments found instead, so a sheet
+     * that never opened fails the test at this call.
      */
     private inline fun <reified T : DialogFragment> shownIn(host: Fragment): T =
-        host.childFragmentManager.fragments.filterIsInstance<T>().first { it.isAdded }
+        host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded }
+            ?: throw AssertionError("no ${T::class.java.simpleName} is shown; ${fragmentsIn(host)}")
 
     @Test
     fun historyDeleteAndProfile() {
@@ -80,41 +106,58 @@
         // The view is measured and laid out by hand at 1080 by 1920, so its pager and lists have a
         // size to place children in.
         mine.requireView().run { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        assertTrue("the history page is shown", until { mine.childFragmentManager.fragments.any { it is HistoryFragment && it.isResumed } })
+        assertUntil("the history page is shown", { fragmentsIn(mine) }) {
+            mine.childFragmentManager.fragments.any { it is HistoryFragment && it.isResumed }
+        }
         val history = mine.childFragmentManager.fragments.filterIsInstance<HistoryFragment>().first()
+        // Both sides of the history in one text: a failure shows whether the list or the server is behind.
+        val listAndTasks = { "the list has ${history.adapter.itemCount} rows, ${tasksOnServer()}" }
         // A count of 2 means both seeded tasks came back from the server.
-        assertTrue("history from the server", until { history.adapter.itemCount == 2 })
+        assertUntil("history from the server", listAndTasks) { history.adapter.itemCount == 2 }
         val list = history.mBinding.recyclerView as RecyclerView
         // After 300 ms of idling, the list is laid out again so that getChildAt(0) and
         // getChildAt(1) return real row views.
         idle(300); list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        // The taps below need the views of rows 0 and 1; without this check a missing one would
+        // only show as a NullPointerException.
+        assertTrue("two rows are laid out; there are ${list.childCount} row views, ${listAndTasks()}", list.childCount >= 2)
         val row = list.getChildAt(0)
 
         row.findViewById<View>(R.id.iv_01)!!.performClick() // a photo opens the making again
         // nextStartedActivity takes the latest intent the activity started; if none was started it
         // is null, and the className check fails.
         val again = shadowOf(main).nextStartedActivity
-        assertEquals(MakeAgainActivity::class.java.name, again?.component?.className)
-        // Each extra key is mapped to its string value and compared, in order, with IT900's seeded
-        // fields; for example param_third_id must equal the first template's thirdId.
-        assertEquals(listOf("portrait", task.thirdId, "m1", "IT900", task.materialUrl),
-            listOf("param_template_name", "param_third_id", "third_material_item_id", "param_image_task_id", "third_material_item_url").map { again.getStringExtra(it) })
-        assertEquals(listOf(ImageInfo("r1", server.baseUrl + "files/r.jpg")), again.getParcelableArrayListExtra<ImageInfo>("param_img_urls"))
+        assertEquals("the photo opens the making again; started $again", MakeAgainActivity::class.java.name, again?.component?.className)
+        // Each extra key is paired with IT900's seeded field and compared by key, so a failure names
+        // the wrong extra; for example param_third_id must equal the first template's thirdId.
+        val extras = mapOf(
+            "param_template_name" to "portrait",
+            "param_third_id" to task.thirdId,
+            "third_material_item_id" to "m1",
+            "param_image_task_id" to "IT900",
+            "third_material_item_url" to task.materialUrl,
+        )
+        assertEquals("the extras describe the tapped task; the intent carries ${again.extras?.keySet()}",
+            extras, extras.keys.associateWith { again.getStringExtra(it) })
+        assertEquals("the results of the tapped task are passed on",
+            listOf(ImageInfo("r1", server.baseUrl + "files/r.jpg")), again.getParcelableArrayListExtra<ImageInfo>("param_img_urls"))
 
         row.findViewById<View>(R.id.iv_delete)!!.performClick()
         list.getChildAt(1).findViewById<View>(R.id.iv_delete)!!.performClick() // a second row's tap in the same frame
         idle()
         // Two delete taps before any idling must still leave exactly one DeleteBottomDialog, and
         // after the confirm the test checks that it acts on row 0's task.
-        assertEquals("one delete sheet", 1, history.childFragmentManager.fragments.count { it is app.dialog.DeleteBottomDialog })
+        assertEquals("one delete sheet; ${fragmentsIn(history)}", 1,
+            history.childFragmentManager.fragments.count { it is app.dialog.DeleteBottomDialog })
         shownIn<app.dialog.DeleteBottomDialog>(history).requireView().findViewById<View>(R.id.tv_delete)!!.performClick()
         idle()
         shownIn<app.dialog.DeleteConfirmDialog>(history).requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
         // until polls IT900's deleted flag under the state lock; the adapter must then drop from 2
         // rows to 1.
-        assertTrue("deleted on the server", until { synchronized(server.state) { task.deleted } })
-        assertTrue(until { history.adapter.itemCount == 1 })
-        assertEquals("the sheet deletes the first tapped row only", false, synchronized(server.state) { server.state.imageTasks["IT899"]!!.deleted })
+        assertUntil("deleted on the server", listAndTasks) { synchronized(server.state) { task.deleted } }
+        assertUntil("the deleted task leaves the list", listAndTasks) { history.adapter.itemCount == 1 }
+        assertEquals("the sheet deletes the first tapped row only; ${tasksOnServer()}", false,
+            synchronized(server.state) { server.state.imageTasks["IT899"]!!.deleted })
 
         // The profile entry on the mine page starts UserProfileActivity directly.
         mine.requireView().findViewById<View>(R.id.tv_user_profile)!!.performClick()
@@ -132,16 +175,19 @@
         // tv_collect moves the mine page to the collections page; each poll re-measures the view
         // so the pager can settle with CollectFragment at least STARTED.
         mine.requireView().findViewById<View>(R.id.tv_collect)!!.performClick()
-        assertTrue("the collections page is shown", until {
+        assertUntil("the collections page is shown", { fragmentsIn(mine) }) {
             mine.requireView().run { measure(1080, 1920); layout(0, 0, 1080, 1920) } // lays out the pager as it moves
-            mine.childFragmentManager.fragments.any { it is CollectFragment && it.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) } })
+            mine.childFragmentManager.fragments.any { it is CollectFragment && it.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) }
+        }
         val fragment = mine.childFragmentManager.fragments.filterIsInstance<CollectFragment>().first()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        assertTrue("the collected picture is listed", until { list.adapter!!.itemCount == 1 })
+        // The list and the page state can disagree, so every failure below shows both.
+        val listAndState = { "the list has ${list.adapter!!.itemCount} rows, the page state is ${fragment.viewModel.state.value.state}" }
+        assertUntil("the collected picture is listed", listAndState) { list.adapter!!.itemCount == 1 }
         testsupport.AvatarTasks.offMain { dao.deleteById(id) } // what MakeAgain's uncollect does
         // After the delete, the view model's state value must reach 300003, which the message
         // names as the empty page, and separately the adapter count must fall from 1 to 0.
-        assertTrue("the empty page shows", until { fragment.viewModel.state.value.state == 300003 })
-        assertTrue("alone: the removed picture is no longer listed", until { list.adapter!!.itemCount == 0 })
+        assertUntil("the empty page shows", listAndState) { fragment.viewModel.state.value.state == 300003 }
+        assertUntil("alone: the removed picture is no longer listed", listAndState) { list.adapter!!.itemCount == 0 }
     }
 }
